Every request that hits a network error can pop up a toast, even background work the user never started, and it then silences errors from visible requests for five seconds. Let a caller make one request's network errors quiet, with today's behaviour as the default.

onNetworkException decides whether to speak up from four things only: whether there is a context, whether more than 5000 ms have passed since lastDateTime, whether the error is of type 1 or 2, and whether that type's static flag is clear. Nothing lets a request say that its failure is of no interest to the user. The cost is more than one unwanted toast. The quiet-by-nature request also writes lastDateTime, so it uses up the shared window, and a request the user is actually waiting for may then fail with no message.

I want a per-instance switch, showNetworkToast, true by default, with a setter so that no constructor has to change. Passing a null context would also skip the block, but the context probably serves other parts of the callback, so that is a poor way to ask for silence. Overriding onNetworkException is possible too, and AlipayGiftHelper and BaseSettingPushHandler already do so, but an override that does not call super also loses the marking done here. Testing the switch in the same condition as the time check keeps a quiet request from touching lastDateTime.

The per-instance marks need care. onPostExecute uses them to decide which static flags to clear, so a quiet request that hits error type 1 without being marked would look like one that finished without that error, and a repeated toast could come back too early. I therefore set hasUnknowHostException for type 1 and hasInvalidInternetException for type 2 in the quiet case as well. Other types leave both false.

Take lastDateTime at 0, a background error at 10000 and a visible one at 12000. Today the first records 10000, and the second is only 2000 ms later, so it shows nothing. With the first request made quiet, lastDateTime stays 0 and the second passes the time check, so it can show its toast if its type's static flag is clear. A test should pin down that sequence, the marks after a quiet type 1 and type 2 error, and that an instance whose setter is never called still follows the 10000 and 13000 example in the comment.

@@ -127,6 +127,16 @@
         this.content = content;
     }
 
+
+    /**
+     * When false, a network error on this request shows no toast and does not start the shared
+     * five-second window.
+     */
+    private boolean showNetworkToast = true;
+
+    public void setShowNetworkToast(boolean isShow) {
+        this.showNetworkToast = isShow;
+    }
 
     /**
      * Per-instance marks of which network error this request hit; onPostExecute uses them to
@@ -252,9 +262,16 @@
     @Override
     public void onNetworkException(NetworkException exception) {
         long currentDateTime = System.currentTimeMillis();
+        if (!showNetworkToast) {
+            // Still marked, so that onPostExecute does not clear the static flag of an error
+            // that this request did hit.
+            hasUnknowHostException = exception.getErrorType() == 1;
+            hasInvalidInternetException = exception.getErrorType() == 2;
+        }
+
         // Example: an error at time 10000 shows a toast and records that time; one at 13000 is
         // only 3000 ms later, not over 5000, so it shows nothing and marks no instance flag.
-        if (context != null && (currentDateTime - lastDateTime) > 5000) {
+        if (showNetworkToast && context != null && (currentDateTime - lastDateTime) > 5000) {
 
             lastDateTime = currentDateTime;
 
